The minimum and maximum size fields in the drawer menu are checked one at a time, and only while that field is being edited. A minimum refused because it exceeds the maximum stays on screen, yet it never takes effect once the maximum is raised, so the drawer shows a limit that is not applied. Half-typed numbers also trigger a toast on each keystroke, and the wording excludes a value that is accepted. The two fields should always be judged together. A refusal should appear on the field concerned, disappear when it no longer applies, and state the limit correctly.

The size group has two text watchers, and each one judges only its own field. The minimum watcher parses the text just typed and compares it with the maximum in `sizeFilters`, while the maximum watcher does the reverse. Each one writes only its own key. When a bound is refused, the watcher shows a toast and stores an empty string, but the typed text stays in the field.

That last point is the real fault. Suppose `maxSize` is "100" and the user types 150 as the minimum. On the final digit, `maxLongNumber < minLongNumber` holds, so `minSize` becomes an empty string while the field still reads 150. If the user then changes the maximum to 200, the maximum watcher reads the empty `minSize` as 0, accepts 200 and stops there. Nothing looks at the 150 again, so the screen shows a range of 150 to 200 while the map holds no minimum.

The toasts are a second weakness of the same code. Every keystroke runs the check, so a number on its way to being valid is reported as wrong. With `minSize` at "20", typing 500 as the maximum first produces 5, which is below 20, so a toast appears and `maxSize` is cleared. The next keystroke gives 50, which is stored, and then 500 replaces it. The user is told off for a value they never meant to enter.

The texts are also inexact. The minimum is refused only when the maximum is strictly smaller, so a minimum of 100 with a maximum of 100 passes, yet the toast asks for a value 小于100. The maximum has the same mismatch with 大于. The negative check already says 大于或等于0, so I use that inclusive form for all three messages.

I judge the two fields together on every keystroke, reading both from their text rather than one from the text and the other from the map. The map cannot serve as the source for the other bound, because a refused entry is already an empty string there. The visible text is the only place that still holds what the user typed, and it is also what the user believes to be in force.

When the range is reversed, one bound has to give way. I keep the present rule that the field being edited is the one refused, and I let the other bound stand. `applySizeRange` therefore takes a `minEdited` flag. With the maximum at 100, typing 150 as the minimum still leaves `minSize` empty and `maxSize` at "100", exactly as now. When the maximum later reads 200, both texts form a valid range, so `minSize` becomes "150" and `maxSize` becomes "200".

This rule has one visible consequence between those two steps. While the user deletes and retypes the maximum, it passes through values such as 10, 2 and 20, all below 150. The maximum is then the edited field, so it is the one refused, and the 150 becomes the active minimum already. I find that consistent, because with a reversed range the message always sits on the field the user is working in, and the map always matches whatever field carries no message.

Negative numbers need separate treatment, because they are wrong whatever the other field says. A minimum of -5 is refused no matter which field is edited, and the maximum is then judged as if the minimum were 0, which is how an empty stored minimum compares today. A negative maximum is also refused by itself. Without that, typing 5 as a minimum beside a maximum of -3 would blame the minimum and ask for a value no larger than -3. With both negative, the message on the maximum asks for at least 0.

Reading the other field must not write things that were never entered. Today, editing the maximum does not touch `minSize`, so an untouched minimum may have no key in the map at all. If I always wrote both keys, typing a maximum would store "0" for an empty minimum, and code that tells a missing key from "0" could behave differently. So the field that is not being edited is written only when it has text. Clearing the edited minimum still stores "0", and clearing the edited maximum still stores an empty string.

For the message I use the `error` property that `EditText` inherits from `TextView`. The present toast is not withdrawn once the next digit makes the value valid, whereas `error` can be set to null on that very keystroke. I considered waiting until the field loses focus, but tapping a button in touch mode usually does not take focus away, so a user could finish typing and never see the refusal. With the inline form, the 5 on the way to 500 still marks the field briefly, and the mark goes away at 50. Since no toast remains here, the `NormalUtil` import goes too.

Recycling matters more once a field can carry a message. `bindSizeFilter` removes the old watchers only inside the branch for the size group, so I move that removal into `resetSizeField`, which also clears the tag and the message, and I call it for both fields before the branch on the title. Every bind then starts clean, whichever group the holder now shows. The reset has to run before the `setText` calls, otherwise an old watcher would judge text that is only being restored. The tag key is the field's own id, which is the same key the watchers are stored under.

Refused text still does not survive a rebind, because the fields are refilled from `sizeFilters`, where the refused bound is empty. I thought about keeping the refused text in the adapter, but `sizeFilters` is public, and a screen that empties it to reset the menu would probably see the old text come back. After a click in the size group, showing what the map holds is also the right result, so there I only extend the comment.

The decision itself goes into a small private class, `SizeRange`, which works on two numbers and the flag and touches no view. It yields the two strings to store and the two messages. Keeping the comparison in one place removes the risk that the two watchers drift apart, and the watchers shrink to one call followed by the redraw of the child adapter that they already do. Nothing public changes: the drawer fragments create the adapter without arguments, and one of them sets `changeListener`, so both keep working as they are.

Tests should drive the two fields and read `sizeFilters`. The main case is a maximum of 100, a minimum of 150, then a maximum of 200, which must end with "150" and "200" and no message on either field. Others should cover equal bounds being accepted, a negative value in each field, a maximum typed beside an untouched minimum leaving `minSize` absent, and the message disappearing when 5 becomes 50 beside a minimum of 20. A last one should bind a holder carrying a message to another group and back, and find the message gone.

@@ -4,8 +4,9 @@
  * bind builds a fresh child adapter and hands it the shared sizeFilters map, so choices and typed
  * limits live in the group items and that map rather than in the holders. Clicks in the class-type
  * group rebind all groups and notify changeListener, while clicks in the size group rebind the
- * size fields first. The text watchers validate each edit against the other bound and write the
- * result into sizeFilters.
+ * size fields first. The text watchers check both size fields as one range on every edit, write
+ * the result into sizeFilters and show a refusal as an error on the field concerned. Refused text
+ * stays in its field, so it takes effect as soon as an edit of the other bound makes it valid.
  */
 package com.norvinor.market.main.adapter
 
@@ -20,7 +21,6 @@
 import com.norvinor.core.kotlin.getColorCompat
 import com.norvinor.gamebox.R
 import com.norvinor.market.ui.activity.MainTypeTagManagerActivity
-import com.norvinor.market.util.android.NormalUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.android.flexbox.AlignItems
@@ -40,7 +40,8 @@
     var clickListener: View.OnClickListener? = null
     var changeListener: OnDataChangedListener? = null
     // Shared by this adapter, every child adapter built in convert and the size watchers; for
-    // maxSize an empty string means no upper limit.
+    // maxSize an empty string means no upper limit. A bound whose typed text is refused is stored
+    // as an empty string too, until the two fields form a valid range.
     val sizeFilters: MutableMap<String, String> = mutableMapOf()
 
     private var background : GradientDrawable? = null
@@ -100,7 +101,8 @@
 
                 MenuCatalog.getGroupTitle("minSize") -> {
                     // In the size group a click first rebinds the min and max fields from
-                    // sizeFilters, then refreshes the whole list.
+                    // sizeFilters, which drops refused text and its message, then refreshes the
+                    // whole list.
                     menuChildAdapter!!.setClickListener {
                         bindSizeFilter(groupHolder, item, menuChildAdapter)
                         this@DrawerMenuAdapter.notifyDataSetChanged()
@@ -121,6 +123,14 @@
         // Runs on every bind so a recycled holder shows the size fields only for the size group
         // and hides them otherwise.
         bindSizeFilter(groupHolder, item, menuChildAdapter)
+    }
+
+    // Removes the watcher kept in the field's tag and clears its message, so a recycled holder
+    // neither runs an earlier check nor shows an earlier refusal.
+    private fun resetSizeField(editView: EditText) {
+        (editView.getTag(editView.id) as? TextWatcher)?.let { editView.removeTextChangedListener(it) }
+        editView.setTag(editView.id, null)
+        editView.error = null
     }
 
     private fun bindSizeFilter(
@@ -132,44 +142,22 @@
         val minSizeEditView = groupHolder.getView<EditText>(R.id.minSizeEditView) ?: return
         val maxSizeLayout = groupHolder.getView<View>(R.id.maxSizeLayout) ?: return
         val maxSizeEditView = groupHolder.getView<EditText>(R.id.maxSizeEditView) ?: return
+        // Done for every group, so a holder that leaves the size group keeps no watcher either.
+        resetSizeField(minSizeEditView)
+        resetSizeField(maxSizeEditView)
         when (item.title) {
             MenuCatalog.getGroupTitle("minSize") -> {
                 minSizeLayout.visibility = View.VISIBLE
                 maxSizeLayout.visibility = View.VISIBLE
                 minSizeLayout.background = background
                 maxSizeLayout.background = background
-                (minSizeEditView.getTag(R.id.minSizeEditView) as? TextWatcher)?.let { minSizeEditView.removeTextChangedListener(it) }
-                (maxSizeEditView.getTag(R.id.maxSizeEditView) as? TextWatcher)?.let { maxSizeEditView.removeTextChangedListener(it) }
-                // The old watchers, kept in each EditText's tag, were removed just above so these
-                // setText calls run no earlier validation and watchers do not pile up on a
-                // recycled holder.
+                // The old watchers were removed by resetSizeField, so these setText calls run no
+                // earlier validation and watchers do not pile up on a recycled holder.
                 minSizeEditView.setText(sizeFilters["minSize"] ?: "")
                 maxSizeEditView.setText(sizeFilters["maxSize"] ?: "")
                 val minWatcher = object : TextWatcher {
                     override fun afterTextChanged(view: Editable?) {
-                        // Empty or non-numeric text counts as 0, so clearing the field stores "0"
-                        // as the minimum.
-                        val minString = view?.toString() ?: "0"
-                        val minLongNumber = minString.toLongOrNull() ?: 0L
-                        // With no stored max, or an empty one, there is no upper limit.
-                        val maxString = sizeFilters["maxSize"] ?: ""
-                        val maxLongNumber = maxString.toLongOrNull() ?: Long.MAX_VALUE
-                        // With maxSize "100", typing 150 shows a toast and stores an empty
-                        // minimum, typing 80 stores "80", and -5 is rejected by the first branch;
-                        // the field keeps the typed text either way.
-                        when {
-                            minLongNumber < 0 -> {
-                                NormalUtil.showToast(mContext, "请填入大于或等于0的值")
-                                sizeFilters["minSize"] = ""
-                            }
-                            maxLongNumber < minLongNumber -> {
-                                NormalUtil.showToast(mContext, "请填入小于${maxLongNumber}的值")
-                                sizeFilters["minSize"] = ""
-                            }
-                            else -> {
-                                sizeFilters["minSize"] = minLongNumber.toString()
-                            }
-                        }
+                        applySizeRange(minSizeEditView, maxSizeEditView, minEdited = true)
                         // The child adapter is redrawn after each edit so it reads the updated
                         // sizeFilters.
                         menuChildAdapter?.notifyDataSetChanged()
@@ -186,27 +174,7 @@
                 minSizeEditView.setTag(R.id.minSizeEditView, minWatcher)
                 val maxWatcher = object : TextWatcher {
                     override fun afterTextChanged(view: Editable?) {
-                        // An empty or rejected stored minimum compares as 0.
-                        val minString = sizeFilters["minSize"] ?: "0"
-                        val minLongNumber = minString.toLongOrNull() ?: 0L
-                        val maxString = view?.toString() ?: Long.MAX_VALUE.toString()
-                        // Empty, non-numeric or out-of-range text becomes Long.MAX_VALUE, which
-                        // the second branch stores as an empty string.
-                        val maxLongNumber = maxString.toLongOrNull() ?: Long.MAX_VALUE
-                        when {
-                            // With minSize "20", typing 10 shows a toast and clears maxSize, while
-                            // typing 500 stores "500".
-                            maxLongNumber < minLongNumber -> {
-                                NormalUtil.showToast(mContext, "请填入大于${minLongNumber}的值")
-                                sizeFilters["maxSize"] = ""
-                            }
-                            maxLongNumber >= Long.MAX_VALUE -> {
-                                sizeFilters["maxSize"] = ""
-                            }
-                            else -> {
-                                sizeFilters["maxSize"] = maxLongNumber.toString()
-                            }
-                        }
+                        applySizeRange(minSizeEditView, maxSizeEditView, minEdited = false)
                         menuChildAdapter?.notifyDataSetChanged()
                     }
 
@@ -229,6 +197,66 @@
         }
     }
 
+    // Checks the text of both fields as one range, stores the outcome in sizeFilters and shows or
+    // clears the message on each field. minEdited tells which field the user is typing in.
+    private fun applySizeRange(
+        minSizeEditView: EditText,
+        maxSizeEditView: EditText,
+        minEdited: Boolean
+    ) {
+        val minString = minSizeEditView.text.toString()
+        val maxString = maxSizeEditView.text.toString()
+        // Empty or non-numeric text counts as 0 for the minimum and as no limit for the maximum.
+        val range = SizeRange(
+            minString.toLongOrNull() ?: 0L,
+            maxString.toLongOrNull() ?: Long.MAX_VALUE,
+            minEdited
+        )
+        // The field that is not being edited is stored only when it has text, so typing one bound
+        // adds no entry for a bound that was never filled in.
+        if (minEdited || minString.isNotEmpty()) {
+            sizeFilters["minSize"] = range.minFilter
+        }
+        if (!minEdited || maxString.isNotEmpty()) {
+            sizeFilters["maxSize"] = range.maxFilter
+        }
+        minSizeEditView.error = range.minMessage
+        maxSizeEditView.error = range.maxMessage
+    }
+
+    // A negative bound is always refused. If the minimum exceeds the maximum, the edited bound is
+    // refused and the other one stands: with 150 and 100, editing the minimum stores "" and "100",
+    // while editing the maximum stores "150" and "". Equal bounds are accepted.
+    private class SizeRange(
+        private val min: Long,
+        private val max: Long,
+        minEdited: Boolean
+    ) {
+        private val minNegative = min < 0
+        private val maxNegative = max < 0
+        private val reversed = !minNegative && !maxNegative && max < min
+        private val minRefused = minNegative || (reversed && minEdited)
+        private val maxRefused = maxNegative || (reversed && !minEdited)
+
+        val minFilter: String
+            get() = if (minRefused) "" else min.toString()
+
+        // Long.MAX_VALUE stands for no upper limit, which is stored as an empty string.
+        val maxFilter: String
+            get() = if (maxRefused || max == Long.MAX_VALUE) "" else max.toString()
+
+        // A null message clears the error of the field.
+        val minMessage: String?
+            get() = when {
+                minNegative -> "请填入大于或等于0的值"
+                minRefused -> "请填入小于或等于${max}的值"
+                else -> null
+            }
+
+        val maxMessage: String?
+            get() = if (maxRefused) "请填入大于或等于${maxOf(min, 0L)}的值" else null
+    }
+
     // Called only after a click in the class-type group.
     interface OnDataChangedListener {
         fun onDataChanged()
